The blacklist checks for Yuta are called from the cycler's move-list building, from casting, and from both katana pool paths. Each check walks the whole blacklist table, and computing the katana pool repeats those walks for every native select of every copied technique on every request. The blacklist and native-select tables are fixed when the class loads, so all of that repeated work yields the same answers each time. These lookups should cost almost nothing per call. Every current result must stay the same: the same answers, the same pool order, and duplicate copies kept.

Today `isPermanentlyBlacklisted` and `isDomainBlacklisted` both loop over every `BlacklistEntry` in `BLACKLIST`. For each entry they compare technique, select and context. A pair that is not blacklisted, which is the usual case, costs a full pass over the table. The loop also runs through the `Set.of` iterator, so it allocates on every call. These two methods sit on hot paths. The cycler's move list filters copied moves through `isDomainBlacklisted`, native casting goes through `isDomainBlacklistEffectiveForNativeCycler`, and the move service calls `isPermanentlyBlacklisted` inside loops over techniques and selects.

`getKatanaPoolTechIds` makes this worse. For every copy it fetches the technique's native selects and calls both checks on each select until one passes. All of that depends only on the technique id and two static tables. Neither the player, the domain state nor the copy list affects it. The per-copy answer is therefore a constant, yet it is recomputed from scratch on each katana right-click and each pool mixin call.

My fix has three parts. First, I index the blacklist once at class load, one index per context. Second, I answer each lookup with a constant-time probe. Third, I precompute which technique ids are eligible for the katana, so the pool only needs a membership test per copy. This change improves speed without adding a caching layer. The inputs are static final tables, so every derived structure is exact from the start and never needs invalidating.

For the index I considered a `Set<Long>` of packed (technique, select) keys. A lookup would then box a `Long`, and most of those values fall outside the small-value cache, so each probe would allocate. The table shape suggests something better. Technique ids are small non-negative integers, and every select number in the table is below 20. So I build a `long[]` per context, indexed by technique id, with bit `selectNumber` set for each entry of that context. A lookup is then a bounds check, an array read and a bit test, with no allocation. PERMANENT and DOMAIN get separate arrays. A pair tagged in both contexts is therefore still reported by both methods, just as the two independent scans report it today.

The array approach needs correct bounds. With `1L << 64`, Java masks the shift and gives bit 0. A select of 64 or more would therefore quietly alias select 0, and a negative select would alias a high bit. The lookup helper returns false for a negative technique, a technique past the array, a negative select, or a select of `Long.SIZE` or more. No entry can match those pairs, and the current scans also return false for them. The builder throws an `IllegalStateException` at class load for any table entry outside that range. A future entry that cannot be represented fails loudly instead of aliasing.

Initialization order matters. The mask fields go right after `BLACKLIST`, so they are set before anything reads them. The eligible-id set goes after `NATIVE_SELECTS`, because it needs both tables and the two lookup methods. Java runs static initializers in textual order, so this placement is enough. The eligibility computation keeps the existing rule exactly: a technique qualifies if at least one native select is neither permanently nor domain-blacklisted. The per-copy loop then only checks membership. It still preserves copy order, still adds repeated copies once per copy, and still ignores whether a domain is active. Ids with no key in `NATIVE_SELECTS`, including 5, never qualify, as before. The comments that described the per-copy loop move to where that logic now lives.

Two lookups show the behaviour. `isPermanentlyBlacklisted(20, 19)` currently scans until it reaches the (20, 19, PERMANENT) entry and returns true. Under the new code it reads `PERMANENT_MASKS[20]`, finds bit 19 set, and returns true. `isDomainBlacklisted(99, 15)` currently scans all 43 entries and returns false. The largest technique in the table is 30, so the domain mask array has 31 slots. Under the new code 99 fails the bounds check and the result is false. `isDomainBlacklistEffectiveForNativeCycler` and `isDomainBlacklistEffectiveForCopy` call `isDomainBlacklisted` unchanged, so they benefit without being touched.

For the pool, take copies of techniques 2, 5 and 20. Today, technique 2's first native, 6, passes both checks, so 2 is added. Technique 5 has no `NATIVE_SELECTS` key and is skipped. Technique 20's only native, 5, is not blacklisted, because technique 20's entries cover 4 and 6 through 19. So 20 is added and the pool is [2, 20]. Under the new code, the eligible set contains 2 and 20 but not 5, and the membership loop returns the same [2, 20]. If the copy list contains 2 twice, both versions return 2 twice.

Another edit is a `HashSet` import for building the eligible set before it is frozen with `Set.copyOf`. All public signatures, return values and thrown exceptions stay as they are. I also size the pool list from the copy count, which removes a few resizes without changing what is returned.

A test should compare the new lookups against a brute-force scan of the table for every technique from -1 to 50 and every select from -1 to 70, in both contexts. It should also check that `getKatanaPoolTechIds` keeps duplicates and order for a copy list such as 2, 5, 2, 20, and that an unknown technique id yields false from both lookups.

@@ -1,6 +1,7 @@
 package com.talvotra.jujutsuaurolith.yuta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,36 @@
         new BlacklistEntry(16, 19, BlacklistContext.DOMAIN)
     );
 
+    /**
+     * Per-technique select bitmasks built once from {@link #BLACKLIST}, so a lookup is an array
+     * read and a bit test instead of a scan of the whole table. Index = technique id,
+     * bit n = select n.
+     */
+    private static final long[] PERMANENT_MASKS = buildMasks(BlacklistContext.PERMANENT);
+    private static final long[] DOMAIN_MASKS = buildMasks(BlacklistContext.DOMAIN);
+
+    private static long[] buildMasks(BlacklistContext context) {
+        int maxTech = 0;
+        for (BlacklistEntry e : BLACKLIST) {
+            if (e.techniqueId() < 0 || e.selectNumber() < 0 || e.selectNumber() >= Long.SIZE) {
+                throw new IllegalStateException("Blacklist entry out of indexable range: " + e);
+            }
+            maxTech = Math.max(maxTech, e.techniqueId());
+        }
+        long[] masks = new long[maxTech + 1];
+        for (BlacklistEntry e : BLACKLIST) {
+            if (e.context() == context) masks[e.techniqueId()] |= 1L << e.selectNumber();
+        }
+        return masks;
+    }
+
+    private static boolean inMask(long[] masks, int techniqueId, int selectNumber) {
+        // Pairs outside the indexed range cannot be in the table, so they are never blacklisted.
+        if (techniqueId < 0 || techniqueId >= masks.length
+                || selectNumber < 0 || selectNumber >= Long.SIZE) return false;
+        return (masks[techniqueId] & (1L << selectNumber)) != 0L;
+    }
+
     // ─── Native selects per technique ────────────────────────────────────────
     //
     // Keys = MCreator technique IDs. Values = list of MC select numbers for each native select.
@@ -140,35 +171,49 @@
         Map.entry(46, List.of(10))
     );
 
+    /**
+     * Technique ids owning at least one native select that is neither PERMANENT- nor
+     * DOMAIN-blacklisted. Both tables are static, so this is computed once at class load
+     * instead of on every katana pool request.
+     */
+    private static final Set<Integer> KATANA_ELIGIBLE_TECH_IDS = computeKatanaEligibleTechIds();
+
+    private static Set<Integer> computeKatanaEligibleTechIds() {
+        Set<Integer> eligible = new HashSet<>();
+        for (Map.Entry<Integer, List<Integer>> entry : NATIVE_SELECTS.entrySet()) {
+            int techId = entry.getKey();
+            // For example, technique 2 has natives 6, 7, 8 and 15. Select 15 is
+            // DOMAIN-blacklisted, but 6 is untouched, so 2 still qualifies.
+            for (int sel : entry.getValue()) {
+                if (!isPermanentlyBlacklisted(techId, sel) && !isDomainBlacklisted(techId, sel)) {
+                    eligible.add(techId);
+                    // One usable native select is enough.
+                    break;
+                }
+            }
+        }
+        return Set.copyOf(eligible);
+    }
+
     // ─── Public API ──────────────────────────────────────────────────────────
 
     /**
      * Returns true if {@code (techniqueId, selectNumber)} is in the PERMANENT blacklist for Yuta.
      */
     public static boolean isPermanentlyBlacklisted(int techniqueId, int selectNumber) {
-        // Linear scan of the whole table on every call; a pair must match technique, select and
-        // context to count.
-        for (BlacklistEntry e : BLACKLIST) {
-            // A pair tagged only DOMAIN never satisfies this check, so DOMAIN entries stay usable
-            // outside Authentic Mutual Love.
-            if (e.techniqueId() == techniqueId && e.selectNumber() == selectNumber
-                    && e.context() == BlacklistContext.PERMANENT) return true;
-        }
-        // Pairs absent from the table, including unknown technique ids, are treated as allowed.
-        return false;
+        // Only PERMANENT entries are indexed here, so DOMAIN entries stay usable outside
+        // Authentic Mutual Love. Pairs absent from the table, including unknown technique ids,
+        // are treated as allowed.
+        return inMask(PERMANENT_MASKS, techniqueId, selectNumber);
     }
 
     /**
      * Returns true if {@code (techniqueId, selectNumber)} is in the DOMAIN blacklist for Yuta.
      */
     public static boolean isDomainBlacklisted(int techniqueId, int selectNumber) {
-        // Mirrors the permanent check with the context flipped, so one pair could be tagged in
-        // both contexts without conflict.
-        for (BlacklistEntry e : BLACKLIST) {
-            if (e.techniqueId() == techniqueId && e.selectNumber() == selectNumber
-                    && e.context() == BlacklistContext.DOMAIN) return true;
-        }
-        return false;
+        // Separate mask from the permanent one, so one pair could be tagged in both contexts
+        // without conflict.
+        return inMask(DOMAIN_MASKS, techniqueId, selectNumber);
     }
 
     /**
@@ -180,29 +225,14 @@
     public static List<Integer> getKatanaPoolTechIds(ServerPlayer player) {
         // The pool keeps the order of the copy list; no copies gives an empty pool.
         List<YutaCopyService.CopyEntry> copies = YutaCopyService.getCopies(player);
-        List<Integer> pool = new ArrayList<>();
+        List<Integer> pool = new ArrayList<>(copies.size());
         for (YutaCopyService.CopyEntry e : copies) {
-            // The DOMAIN check below does not look at whether a domain is active, so the pool is
-            // the same inside and outside Authentic Mutual Love.
-            List<Integer> selects = NATIVE_SELECTS.get(e.techniqueId);
-            // Technique ids with no key in NATIVE_SELECTS never enter the pool. This includes 5,
-            // since Yuta's own technique has no entry.
-            if (selects == null) continue; // unknown tech — skip
-            boolean hasReachableNative = false;
-            // For example, technique 2 has natives 6, 7, 8 and 15. Select 15 is
-            // DOMAIN-blacklisted, but 6 is untouched, so 2 still qualifies.
-            for (int sel : selects) {
-                if (!isPermanentlyBlacklisted(e.techniqueId, sel)
-                        && !isDomainBlacklisted(e.techniqueId, sel)) {
-                    hasReachableNative = true;
-                    // One usable native select is enough, so the remaining selects are not
-                    // checked.
-                    break;
-                }
-            }
-            // Repeated copies of the same technique are added once per copy; the pool is not
-            // deduplicated.
-            if (hasReachableNative) pool.add(e.techniqueId);
+            // Eligibility does not look at whether a domain is active, so the pool is the same
+            // inside and outside Authentic Mutual Love. Technique ids with no key in
+            // NATIVE_SELECTS are never eligible. This includes 5, since Yuta's own technique has
+            // no entry. Repeated copies of the same technique are added once per copy; the pool
+            // is not deduplicated.
+            if (KATANA_ELIGIBLE_TECH_IDS.contains(e.techniqueId)) pool.add(e.techniqueId);
         }
         return pool;
     }
